Tapping a fielder in the negative fielding list sends that fielder's type and code to the fragment, but the list itself never shows which fielder was picked. The row looks the same as every other row, and the category it belongs to gives no sign either once it is collapsed. The adapter also cannot take fresh data without being rebuilt, which drops the choice. The tapped fielder and its category should stay visibly marked, including on reused rows. The fragment should be able to refresh the data while keeping a choice that still exists, and to clear the choice.

The adapter already remembers the last tap in several places. The click handler fetches the child again and stores it in selectedChild, copies its fielder code into player and its negative type into strType, mirrors both into the public passitiveType and playerCode, and then calls mcFieldingSummaryFragment.service with the two values. None of this state is ever read during binding. getChildView writes only the fielder name, the count and a fresh click listener. getGroupView writes only the type and the main count. The selection exists in memory but never reaches the screen.

That is the gap I want to close. In an expandable list with many fielders per category, the user taps a row, the fragment presumably loads detail for it, and nothing tells them which row that detail belongs to. After collapsing the group or scrolling, they have no way to see what they picked.

The second half of the need comes from how the adapter is fed. deptList is set only in the constructor. The fragment builds the adapter with new MCNegativeExpandableAdapter(getActivity(), NegativeDetailMain, this). Any refresh therefore probably means building a new adapter, and a new adapter starts with passitiveType and playerCode at null. Once the marking exists, a refresh would silently wipe it, so the marking and a way to replace the data belong to the same feature.

To decide whether a row is selected, I match on content rather than position. A child counts as selected when its getNegativeType() equals passitiveType and its getFielderCode() equals playerCode. These are exactly the two values the click handler already records and sends to the service, so the marking always agrees with what the fragment was told. Storing groupPosition and childPosition would be simpler, but those positions mean nothing once the list is replaced. Comparing selectedChild by reference would break the same way, because a refreshed list holds new objects. Matching by type and code survives both.

The main risk in getChildView is view recycling. The list hands back old row views, so a row that once showed the selection can be reused for another fielder. The bind must therefore write the state in both directions every time. I call view.setActivated(selected) so any state-aware background in the layout can react. I also set the name and count typefaces to Typeface.BOLD or Typeface.NORMAL, which gives a visible mark whatever the layout's drawables do. Passing null as the base typeface with the style keeps the default font family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Tapping changes which row should be marked, and the row marked before is probably somewhere else in the list. So the click handler calls notifyDataSetChanged() right after it sets the public fields and before it calls service. That lets every visible row rebind against the new selection. The existing comment still holds: the public fields are set before the service call, and the redraw only reads them. I keep the service call last so that whatever the fragment does in response sees a list that is already consistent.

For groups, getGroupView asks whether any child of that group matches the selection. If one does, it bolds the type and count text, and otherwise it sets them back to normal, again in both directions because group views are recycled too. The helper walks the group through getChildrenCount and getChild, the same paths the adapter already uses. That is cheap for lists of this kind. The children probably share their group's negative type, but I don't rely on that. I check the children directly, so the group is marked only if it really holds the chosen fielder.

For refreshing, I add a public setDeptList that takes the new groups. It looks through them for a child that still matches passitiveType and playerCode. If one is found, selectedChild points at that new instance so it no longer refers to a stale object. If none is found, the selection is reset. Either way the method ends with notifyDataSetChanged(). It does not call service, because a refresh is not a tap and the fragment should not get a request it did not ask for. A public clearSelection resets the state and redraws, also without calling service. getSelectedChild lets the fragment read the current choice without going through the field.

Resetting puts every field back to the value it has in a fresh adapter. selectedChild, passitiveType and playerCode go to null, and strType and player go back to the empty strings they are declared with. That way an adapter that has been cleared behaves exactly like a new one, and the isSelectedChild check, which returns false when either stored value is null, marks nothing. I update the comments on those fields and on selectedChild to name the new ways they return to their start values. I also update the file header, which says every bind rewrites the text and the listener; it now rewrites the marking too.

Some edge cases are worth stating. If a tapped child has a null negative type or a null fielder code, passitiveType or playerCode ends up null. In that case nothing is marked, while service still receives the values as it does today. Marking nothing is better than guessing. If the same fielder code with the same type appears twice, both rows are marked, which is right, since service could not tell them apart either. The trims on getFielderName, getCountNegative, getNegativeType and getMainCountNegative stay exactly as they are, so their assumptions don't change. The unused list field and hasStableIds returning false are left alone.

Here is an example. Take a group whose children have fielder codes F12 and F07. Today, tapping F07 sets playerCode to "F07" and passitiveType to that child's type, calls service, and both rows keep the same plain look. With the change, the same tap sets the same fields and calls service with the same arguments. The F07 row is now activated and bold, and its group header is bold even when collapsed. If the user then taps F12, the redraw turns F07 back to normal and marks F12 instead.

Now a refresh. Suppose the fragment later passes a new list to setDeptList. If that list still has a child with F12 and the same type, that row comes back marked, and selectedChild is the new object. If F12 is gone, passitiveType and playerCode become null, strType and player become "", no row or group is bold, and service is not called. What callers get today does not change. The constructor signature is the same, the public field names are kept, and the arguments passed to service on a tap are identical.

A test should pin down several behaviours. Binding a recycled view for an unselected child after it showed a selected one must leave it unactivated with a normal typeface. A tap must mark exactly the tapped row and its group. setDeptList must keep a selection that matches by type and code, even across different object instances, and drop one that no longer matches, without calling service. clearSelection must bring strType and player back to "" and the other three fields back to null.

@@ -2,12 +2,15 @@
  * Drives an expandable list of negative fielding categories: each group is an MCFieldingSummary
  * with its type and total count, and its children, from getNegativeList(), are fielders with their
  * own counts. Tapping a child records that child's negative type and fielder code in the public
- * fields and passes them to the fragment's service method. Views are reused when the list supplies
- * one, and every bind rewrites both the text and the click listener.
+ * fields and passes them to the fragment's service method. The tapped child and the group holding
+ * it are drawn as selected until the selection is cleared or a refreshed list no longer contains
+ * it. Views are reused when the list supplies one, and every bind rewrites the text, the selection
+ * marking and the click listener.
  */
 package com.ralnolor.apttten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * passitiveType and playerCode hold the last tapped child's negative type and fielder code;
-     * strType and player receive the same values one step earlier in the click handler.
+     * strType and player receive the same values one step earlier in the click handler. All four
+     * return to their initial values when the selection is cleared.
      */
     public String passitiveType;
     public String playerCode;
@@ -35,7 +39,9 @@
     public String player = "";
 
     /**
-     * The child most recently tapped, null until the first tap.
+     * The child most recently tapped, null until the first tap and again after the selection is
+     * cleared or no longer matches any child of a refreshed list. The child whose negative type and
+     * fielder code equal passitiveType and playerCode is drawn as selected.
      */
     MCFieldingSummary selectedChild;
     MCFieldingSummaryFragment mcFieldingSummaryFragment;
@@ -74,6 +80,13 @@
         // Each getter here is trimmed, so it must return a non-null string.
         playername.setText(deptChild.getFielderName().trim());
         count.setText(deptChild.getCountNegative().trim());
+
+        // A recycled row may have shown the selection before, so the state is written on every
+        // bind, both on and off.
+        boolean selected = isSelectedChild(deptChild);
+        view.setActivated(selected);
+        playername.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        count.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is attached on each bind, capturing this call's final positions, so a
         // recycled row always reports the child it now shows.
@@ -92,6 +105,9 @@
 
                 playerCode=player;
 
+                // Redraw so the previously marked row loses its marking and this one gains it.
+                notifyDataSetChanged();
+
                 // The public fields are set before this call, so the fragment or any other reader
                 // sees the new selection during and after it.
                 mcFieldingSummaryFragment.service(passitiveType,playerCode);
@@ -139,6 +155,11 @@
         // Group text is trimmed, so the type and main count must be non-null.
         count.setText(deptGroup.getMainCountNegative().trim());
 
+        // The group holding the selected fielder stays marked while collapsed.
+        boolean holdsSelection = groupHasSelection(groupPosition);
+        type.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+        count.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
@@ -152,4 +173,73 @@
         return false;
     }
 
+    /**
+     * Replaces the groups shown. A selection whose negative type and fielder code still occur in
+     * the new list is kept and points at the new child; otherwise it is cleared. The fragment's
+     * service method is not called.
+     */
+    public void setDeptList(ArrayList<MCFieldingSummary> deptList) {
+        this.deptList = deptList;
+        selectedChild = findSelectedChild();
+        if (selectedChild == null) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and redraws the list without calling the fragment's service
+     * method.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child currently drawn as selected, or null when there is none.
+     */
+    public MCFieldingSummary getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void resetSelection() {
+        selectedChild = null;
+        passitiveType = null;
+        playerCode = null;
+        strType = "";
+        player = "";
+    }
+
+    private boolean isSelectedChild(MCFieldingSummary child) {
+        if (passitiveType == null || playerCode == null) {
+            return false;
+        }
+        return passitiveType.equals(child.getNegativeType()) && playerCode.equals(child.getFielderCode());
+    }
+
+    private boolean groupHasSelection(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        for (int i = 0; i < children; i++) {
+            if (isSelectedChild((MCFieldingSummary) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MCFieldingSummary findSelectedChild() {
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                MCFieldingSummary child = (MCFieldingSummary) getChild(g, c);
+                if (isSelectedChild(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
